The legend editor gives no way back once something has been changed. If a color, the margins or the font is edited, the saved text only returns to "null" for that field if the user manages to re-enter exactly the default value. There is also no way to undo everything done since the editor opened. Each tab should offer a one-click return to its defaults: the background color and margins on General, the font and font color on Font, and the border color on Border. A second action should bring every control and the chart back to the value the editor was opened with.

Today the only control shared across the tabs is the button panel, which holds the color button and its swatch. actionPerformed assumes every action event comes from that one button. It opens a chooser for the selected tab's color, writes the result into fontColor, backColor or borderColor and into ch(null).getLegend(), and then calls update. Nothing in the editor ever writes DefaultConstants values back into a control.

getAsText, however, is built around those defaults. It writes "null" for the background, font color, border color, margins and font only when they equal D_LEGEND_BACKGROUND, D_LEGEND_TEXT_COLOR, D_LEGEND_BORDER_COLOR, D_LEGEND_MARGINS and D_LEGEND_FONT. Once a user has changed one of them, the field returns to "null" only if they pick the exact same RGB in the chooser, type back all four margins, or rebuild the same font by hand. That is a real gap. The editor treats "default" as a distinct state but gives no way to reach it.

The second gap is undo. setValue copies the incoming LegendAppearance into the chart's legend, and every later handler changes that legend in place. Once the user has moved the location, changed alpha and picked a new border style, nothing remembers what the editor was opened with.

For defaults I add a "Default" button to buttonPanel, next to the swatch. Because that panel already travels with the selected tab, the button naturally acts on that tab, exactly as the color button does. On General it restores backColor and the four margins. On Font it restores fontColor and the font, pushing the font through fontPanel.setFontValue as setValue does. On Border it restores borderColor. In each case it updates the swatch and the legend, then calls update once. I deliberately leave alpha, span, location, style, thickness and visibility untouched. getAsText has no default for those and always writes them out, so "default" has no defined meaning for them here. stateChanged already relabels the color button per tab, so it now also sets the Default button's tooltip to say what that tab's reset covers.

The margin part of the reset needs the spinners and the legend to agree. change creates a MarginsAppearance when the legend has none, and I copy that pattern. I also put the spinner loading into a small helper that sets the four spinners with the same 0 and Integer.MAX_VALUE bounds setValue uses. It then puts m_delta back to 1 for them, because setValue resets m_delta right after its own set calls, which suggests set may not keep it. D_LEGEND_MARGINS is compared with a new Insets in getAsText, so it is probably an Insets itself, and I read its top, left, bottom and right fields directly.

For undo I add a "Revert" button beside it. setValue takes a private copy of the incoming value before it loads anything, because loading starts itemStateChanged and change handlers that modify the chart's legend. I keep a copy rather than the caller's reference so that later changes to that object by anyone cannot alter what Revert goes back to. The copy is built with the same eleven-argument constructor update uses, passing the default margins as a placeholder. LegendAppearance.copy then takes every value from the source, as it already does for the chart's legend in setValue, so a legend without margins probably stays without margins in the copy.

The obvious way to implement Revert is to call setValue with a copy of the snapshot, but that fails. setValue would take a new snapshot, which is harmless. It would also have to record the spinner margins, and in the no-margins case those spinners still hold the user's edits at that moment. So I split setValue. Its body from the ch call through the m_delta chain becomes a private load, which copies into the chart's legend and fills the controls. setValue keeps the type check, takes the snapshot, calls load, records the margin spinners as an Insets, enables both buttons and passes obj to super.setValue exactly as before. Revert calls load on a fresh copy, puts the recorded spinner margins back when that copy has no margins, and passes the copy to super.setValue. Handing over a fresh copy each time means the stored value is never the snapshot itself.

Why record spinner margins separately at all? When the legend has no margins, setValue leaves the margin spinners holding whatever they had, and getAsText and update read those spinners directly. Without the recorded Insets, a user who typed new margins into such a legend and pressed Revert would keep their margins in the saved text. Recording them after load captures whatever the spinners showed right after opening, in either case.

The ch call inside load now receives l instead of obj. They are the same object in setValue, and in revert it is the fresh copy that is also stored. So the chart reference is set from the value being loaded, just as before. setValue's observable result does not change: it still ignores non-LegendAppearance input, still loads the same controls in the same order, still lets the same item events fire, and still ends with super.setValue(obj).

Both new buttons start disabled, because before setValue ch(null) has no legend to write into and Revert has nothing to go back to. setValue enables them. The color button's behaviour moves unchanged into its own method. actionPerformed now only checks the event source and dispatches to Default, Revert or the color chooser. Adding two more buttons to the same listener makes that source check necessary. I update the file header and the class comment so they describe the new buttons and the dispatch. The existing comment about setValue passing the caller's object on moves with that call.

Here is one example. A legend is opened with border color red, every other color, margin and font at its default, location Left, alpha 200, span 80, Dash style and thickness 1. Today getAsText gives "true,1,200,80,1,1,null,null,new java.awt.Color(255,0,0),null,null". After Default on the Border tab, it gives "true,1,200,80,1,1,null,null,null,null,null", and the legend's border color is the default. Under the present code that only happens if the user picks 255,0,0's default replacement by exact RGB.

Here is a second example. Starting from that same legend, the user picks Bottom, so the second field becomes 3. They then change alpha to 100 and press Revert. load sets location back to index 1 and alpha back to 200, and the stored value becomes a copy equal to the original. getAsText returns to "true,1,200,80,1,1,null,null,new java.awt.Color(255,0,0),null,null". Selecting an index directly on location still goes through itemStateChanged as before, so existing page tests that drive location.setSelectedIndex(3) see the same result.

A test should open a legend with a non-default border color and margins, select the Border and General tabs in turn, fire Default, and check that the matching getAsText fields become "null". It should check that both buttons are disabled before setValue and enabled after. It should change location and alpha, fire Revert, and compare getAsText with the text taken right after setValue. It should also check that, for a legend whose margins are null, hand-edited margin spinners go back to their opening values after Revert.

@@ -4,8 +4,10 @@
  * ch(obj) and loads every control from it. The control handlers (actionPerformed,
  * itemStateChanged, change, fontChanged) each write one property into ch(null).getLegend() and
  * then call update, which builds a new LegendAppearance from all controls and passes it to
- * super.setValue. A single button panel, holding the color button and its swatch, moves to
- * whichever tab is selected, and the button edits that tab's color. getAsText turns the controls
+ * super.setValue. A single button panel, holding the color button, its swatch and the Default and
+ * Revert buttons, moves to whichever tab is selected. The color button edits that tab's color, and
+ * Default puts that tab's color back to its default, along with the margins on General and the
+ * font on Font. Revert loads again the value last given to setValue. getAsText turns the controls
  * into a comma-separated string and writes "null" for colors, margins and font that equal their
  * defaults.
  */
@@ -46,8 +48,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The editor is its own listener for the tab change, the color button, the check box and both
- * combo boxes, so each handler tells sources apart by tab title or by comparing the event source.
+ * The editor is its own listener for the tab change, the color, Default and Revert buttons, the
+ * check box and both combo boxes, so each handler tells sources apart by tab title or by comparing
+ * the event source.
  */
 public class LegendEditor extends UltraEditor implements ChangeListener, ActionListener, ItemListener
 {
@@ -70,6 +73,23 @@
 	Color			backColor;
 	Color			borderColor;
 	JButton			colorDialogButton;
+	/**
+	 * Both sit in buttonPanel beside the swatch, so they travel with it from tab to tab.
+	 * defaultButton restores the selected tab's defaults and revertButton restores the value last
+	 * given to setValue. Both stay disabled until setValue has run.
+	 */
+	JButton			defaultButton;
+	JButton			revertButton;
+	/**
+	 * A private copy of the value last given to setValue, used by revert. It is null until
+	 * setValue runs.
+	 */
+	LegendAppearance	original;
+	/**
+	 * The margin spinners as they stood right after setValue loaded its value. revert uses them
+	 * when that value has no margins of its own.
+	 */
+	Insets			originalMargins;
 	/**
 	 * Set by setValue and fontChanged. update and getAsText read it, so the font tab's last choice
 	 * is what gets saved.
@@ -131,6 +151,19 @@
 		colorLabel.setBorder( m_clrB );
 		colorLabel.setOpaque( true );
 		buttonPanel.add( colorLabel );
+	
+	//default and revert buttons, disabled until setValue gives the editor a legend to work on
+		defaultButton = new JButton("Default");
+		defaultButton.setToolTipText("Restore the default background color and margins");
+		defaultButton.setEnabled( false );
+		defaultButton.addActionListener( this );
+		buttonPanel.add( defaultButton );
+		
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore every value the editor was opened with");
+		revertButton.setEnabled( false );
+		revertButton.addActionListener( this );
+		buttonPanel.add( revertButton );
 	
 	//location combo box
 		location = new JComboBox();
@@ -283,6 +316,20 @@
 
 	//called on button click
 	public void actionPerformed( ActionEvent e )
+	{
+		// The three buttons share this handler, so the source decides which one was pressed.
+		if (e.getSource() == defaultButton)
+			restoreDefaults();
+		else if (e.getSource() == revertButton)
+			revert();
+		else
+			chooseColor();
+	}
+	
+	/**
+	 * Opens the color chooser for the color that belongs to the selected tab.
+	 */
+	private void chooseColor()
 	{
 		Color tmp;
 		// getSelectedIndex is -1 only when no tab is selected, and then no dialog opens and
@@ -330,10 +377,55 @@
 		}
 	}
 
+	/**
+	 * Puts the selected tab's color back to its default, together with the margins on General and
+	 * the font on Font. These are the values getAsText writes as "null". The other controls keep
+	 * their values, and update runs once at the end.
+	 */
+	private void restoreDefaults()
+	{
+		int sel = tabs.getSelectedIndex();
+		if (sel == -1)
+			return;
+		LegendAppearance l = ch(null).getLegend();
+		if (sel == tabs.indexOfTab("Font"))
+		{
+			fontColor = DefaultConstants.D_LEGEND_TEXT_COLOR;
+			colorLabel.setBackground(fontColor);
+			l.setFontColor( fontColor );
+			font = DefaultConstants.D_LEGEND_FONT;
+			fontPanel.setFontValue( font );
+			l.setFont( font );
+		}
+		else if (sel == tabs.indexOfTab("General"))
+		{
+			backColor = DefaultConstants.D_LEGEND_BACKGROUND;
+			colorLabel.setBackground(backColor);
+			l.setBackgroundColor( backColor );
+			
+			// As in change, the margins object is created first when the legend has none.
+			Insets m = DefaultConstants.D_LEGEND_MARGINS;
+			loadMarginSpinners( m );
+			if( l.getMargins() == null )
+				l.setMargins(new MarginsAppearance());
+			l.getMargins().setTop( m.top );
+			l.getMargins().setLeft( m.left );
+			l.getMargins().setBottom( m.bottom );
+			l.getMargins().setRight( m.right );
+		}
+		else if (sel == tabs.indexOfTab("Border"))
+		{
+			borderColor = DefaultConstants.D_LEGEND_BORDER_COLOR;
+			colorLabel.setBackground(borderColor);
+			l.setBorderColor( borderColor );
+		}
+		update();
+	}
+
 	public void stateChanged( ChangeEvent e )
 	{
 		// Swing's add removes buttonPanel from its previous parent, so each branch both moves the
-		// panel and relabels the shared button for the new tab.
+		// panel and relabels the shared buttons for the new tab.
 		int sel = tabs.getSelectedIndex();
 		if (sel != -1)
 		{
@@ -341,18 +433,21 @@
 			{
 				fontPanel.add(buttonPanel, BorderLayout.SOUTH);
 				colorDialogButton.setText("Font Color ...");
+				defaultButton.setToolTipText("Restore the default font and font color");
 				colorLabel.setBackground(fontColor);
 			}
 			else if (sel == tabs.indexOfTab("General"))
 			{	
 				generalPanel.add(buttonPanel, BorderLayout.SOUTH);
 				colorDialogButton.setText("Background Color ...");
+				defaultButton.setToolTipText("Restore the default background color and margins");
 				colorLabel.setBackground(backColor);
 			}
 			else if (sel == tabs.indexOfTab("Border"))
 			{
 				borderPanel.add(buttonPanel, BorderLayout.SOUTH);
 				colorDialogButton.setText("Border Color ...");
+				defaultButton.setToolTipText("Restore the default border color");
 				colorLabel.setBackground(borderColor);
 			}
 		}		
@@ -507,9 +602,29 @@
 			return;
 		
 		LegendAppearance l = (LegendAppearance)obj;
+		// The copy is taken before loading, because the handlers that loading starts change the
+		// chart's legend.
+		original = copyOf( l );
+		load( l );
+		// Taken after loading, so it holds what the spinners show even when l has no margins.
+		originalMargins = new Insets(marginTop.m_value, marginLeft.m_value, marginBottom.m_value, marginRight.m_value);
+		defaultButton.setEnabled( true );
+		revertButton.setEnabled( true );
+		
+		// The incoming object is passed on itself, not one rebuilt from the controls, so the final
+		// stored value is what the caller gave.
+		super.setValue( obj );
+	}
+	
+	/**
+	 * Copies l into the chart's legend and loads every control from it. setValue and revert both
+	 * use it, and each passes the loaded object on to super.setValue afterwards.
+	 */
+	private void load( LegendAppearance l )
+	{
 		// The chart reference must be set before the fields are loaded, because change handlers
 		// reach the legend through ch(null). The legend's copy does not redraw.
-		ch(obj).getLegend().copy(l);
+		ch(l).getLegend().copy(l);
 		ch(null).invalidate(1);
 		// Colors and the font are loaded before the combo box and check box setters because those
 		// setters can start update, which reads these fields.
@@ -550,9 +665,53 @@
 		marginTop.m_delta =
 			1;
 		
-		// The incoming object is passed on itself, not one rebuilt from the controls, so the final
-		// stored value is what the caller gave.
-		super.setValue( obj );
+	}
+	
+	/**
+	 * Loads a fresh copy of the value last given to setValue, so every tab and the legend go back
+	 * to where the editor started. That copy becomes the stored value, and the snapshot itself is
+	 * never handed out.
+	 */
+	private void revert()
+	{
+		if( original == null )
+			return;
+		LegendAppearance l = copyOf( original );
+		load( l );
+		// load leaves the margin spinners alone when the value has no margins, so they are put
+		// back to what they held right after setValue.
+		if( l.getMargins() == null )
+			loadMarginSpinners( originalMargins );
+		super.setValue( l );
+	}
+	
+	/**
+	 * Returns a new LegendAppearance with the same values as l. The constructor needs margins, so
+	 * it gets the default ones, and copy then takes every value from l, as it does for the chart's
+	 * legend in load.
+	 */
+	private LegendAppearance copyOf( LegendAppearance l )
+	{
+		LegendAppearance c = new LegendAppearance(l.getVisible(), l.getLocation(), l.getAlphaLevel(), l.getSpanPercentage(), l.getBorderStyle(), l.getBorderThickness(), l.getBackgroundColor(), l.getFontColor(), l.getBorderColor(), DefaultConstants.D_LEGEND_MARGINS, l.getFont());
+		c.copy( l );
+		return c;
+	}
+	
+	/**
+	 * Sets the four margin spinners from insets with the same bounds load uses, and gives them
+	 * back the m_delta of 1 that load sets.
+	 */
+	private void loadMarginSpinners( Insets insets )
+	{
+		marginTop.set(insets.top, 0, Integer.MAX_VALUE);
+		marginLeft.set(insets.left, 0, Integer.MAX_VALUE);
+		marginRight.set(insets.right, 0, Integer.MAX_VALUE);
+		marginBottom.set(insets.bottom, 0, Integer.MAX_VALUE);
+		marginRight.m_delta =
+		marginBottom.m_delta =
+		marginLeft.m_delta =
+		marginTop.m_delta =
+			1;
 	}
 	
 	private void update()
